UnitStats accepts a unit count in its constructor but ignores it, so every instance holds exactly two units whatever the caller asks for. randomizeSkills also only ever rolls unit 0: it writes unit 0's skill set and raises unit 0's power and health. Any other unit keeps its starting values, so a second side or a larger group cannot get level-based stats. The constructor should honour the requested number of units, and callers should be able to roll skills and growth for any unit. Existing calls must behave exactly as they do today.

The constructor takes an int called unitCount and then does nothing with it. The comment above it says so openly: the argument is ignored and every array is sized by the unitCount field, which starts at 2. The parameter shadows the field, and every allocation and loop in the constructor reads this.unitCount, so the value the caller passes never reaches any of them. A caller asking for three units gets two, and nothing tells them.

The second limitation sits in randomizeSkills. It calls setSkills with a literal 0 in both branches. In the growth loop it also writes only to power[0][t] and maxHealth[0][t]. So unit 0 is the only unit that ever gets a level-appropriate skill set or any growth. Unit 1 keeps the starting ids {2, 4, 3, 0, 1} at level 5 and the default power and health. The program knows this behaviour: after a level 7 roll it expects power[1] to still read {9, 11, 13, 9, 10}.

The two gaps belong together. A table with room for more units is not much use if only the first unit can be rolled, and a per-unit roll is not much use if the table is stuck at two units. So I want the constructor to honour its argument, and I want a way to roll any single unit.

For the constructor, the simplest fix is to assign the argument to this.unitCount before anything is allocated. Because all the sizing already goes through the field, nothing else in the constructor needs to change. The question is what to do with values below 1. Today any int is accepted and yields two units, so a caller passing 0 or a negative number works, even if by accident. If I took the value blindly, 0 would give empty arrays, and the next randomizeSkills call would fail on skillIds[1][0]. A negative value would throw NegativeArraySizeException during construction. Throwing an IllegalArgumentException instead would also turn a working call into a failing one. I prefer to keep the default of 2 when the argument is below 1. That keeps every call that works today working, and makes every sensible positive count mean what it says.

For randomizeSkills I add an overload that takes a unit index and make the existing no-argument method delegate to it with 0. I considered changing the existing signature, but callers in the program call randomizeSkills() with no arguments, and that has to keep compiling. I also considered a field naming the "current" unit, set before each call. That adds hidden state, and a forgotten assignment would silently roll the wrong unit. An explicit parameter is clearer and matches how setSkills already takes its unitIndex.

Inside the new method, the only changes are the index passed to setSkills in both branches and the first index of power and maxHealth in the growth loop. The level thresholds, the fixed tables, the random draws and the quartering and eighthing of health stay as they are. The other units' rows are never touched, so rolling unit 1 leaves unit 0 alone, and the reverse.

The finished flag and the growth field are shared by the whole object rather than kept per unit. The method still clears finished at the end of every call. That means the finished bonus of 2 * growth power goes to whichever unit is rolled first after the flag is set, and only to that one. I think that is the right reading of the existing comment, which says clearing the flag limits the bonus to a single call. I keep that behaviour and extend the comment to say it holds whichever unit the call rolls. Making finished per unit would change a public field's type and would need a separate decision.

An out-of-range index needs no new guard. In the fixed-table branch, setSkills is the first thing that runs. Its first write goes to skillIds[1][unitIndex], which throws ArrayIndexOutOfBoundsException before any table changes. In the random branch, Rng.range is called first, so some random numbers are consumed, but setSkills still throws before the growth loop runs. No power or health value moves. I document the valid range in the method comment rather than adding a check of my own.

Here is a worked example. At level 7, calling randomizeSkills(1) on a fresh two-unit object copies baseTypes[7], {1, 0, 3, 0, 0}, and baseLevels[7], {7, 7, 7, 0, 0}, into set 1 of unit 1. Because level 7 is above 5 but not above 15, each power entry of unit 1 gains one growth. Unit 1's power becomes {10, 12, 14, 10, 11}. Since 7 is below 25, each health entry gains a quarter: 270 to 337, 320 to 400, 120 to 150, 100 to 125 and 190 to 237. Unit 0 keeps {9, 11, 13, 9, 10} and its default health. Under the present lines there is no way to get this at all; the only roll available writes those same numbers into unit 0.

For the constructor, new UnitStats(3) currently produces scores rows of length two. With the change, each of the three scores rows holds three entries. After computeScores every entry is 388, because computeScores already loops up to this.unitCount and each new unit starts from the same defaults. Calling new UnitStats(0) or new UnitStats(-1) gives two units, as today. new UnitStats(2), which is what the program probably uses everywhere, gives exactly what it gives now.

Existing expectations stay intact. After randomizeSkills() at level 7, unit 0 still shows baseTypes[7] and baseLevels[7] in set 1, power {10, 12, 14, 10, 11} and health {337, 400, 150, 125, 237}, and unit 1 still shows the untouched defaults. At level 30, power[0][0] still ends at 9 + 4 and maxHealth[0][0] at 270 + 270 / 8. setSkills, snapshotStats and computeScores themselves are not changed.

Several comments become false and need mending. The class comment says randomizeSkills fills set 1 of unit 0 and raises unit 0's power and maxHealth. It should say it rolls one unit, unit 0 by default, and that the unit count follows the constructor. The constructor comment claiming the argument is ignored must go. The unitCount field gets a short comment saying the constructor replaces the default of 2 with its argument when that is at least 1. The growth comment should say the gains land on the chosen unit.

A test should pin down four things. First, new UnitStats(3) yields three-entry scores rows of 388 each, and unitCount reads 3. Second, new UnitStats(0) still yields two units. Third, randomizeSkills(1) at level 7 writes baseTypes[7] and baseLevels[7] into skillIds[1][1] and skillLevels[1][1], gives power[1] {10, 12, 14, 10, 11}, and leaves power[0] at {9, 11, 13, 9, 10}. Fourth, setting finished before randomizeSkills(1) adds the bonus to unit 1 only and clears the flag, so a following randomizeSkills(0) gets no finished bonus.

@@ -1,9 +1,10 @@
 /**
- * Holds combat tables for unitCount units, each with five entries indexed by skill type: power,
- * defense, maxHealth and price, plus three sets of five skill id and level pairs. randomizeSkills
- * fills set 1 of unit 0, from fixed tables below level 10 or at random above, and then raises unit
- * 0's power and maxHealth. snapshotStats copies set 1 into set 0, and computeScores turns every
- * set into one score per unit from power and remaining capacity.
+ * Holds combat tables for unitCount units, as many as the constructor is asked for, each with five
+ * entries indexed by skill type: power, defense, maxHealth and price, plus three sets of five skill
+ * id and level pairs. randomizeSkills fills set 1 of one unit, unit 0 unless another index is
+ * given, from fixed tables below level 10 or at random above, and then raises that unit's power and
+ * maxHealth. snapshotStats copies set 1 into set 0, and computeScores turns every set into one
+ * score per unit from power and remaining capacity.
  */
 public class UnitStats implements Renderable {
     public int[] hits;
@@ -15,6 +16,10 @@
     public int minValue = Integer.MAX_VALUE;
     public int reserve;
     public int[][] price;
+    /**
+     * Number of units; the constructor replaces this default of 2 with its argument when that is
+     * at least 1.
+     */
     public int unitCount = 2;
     public int[] targets;
     public boolean[] ready;
@@ -40,8 +45,11 @@
         baseLevels = new int[][]{{5, 0, 0, 0, 0}, {8, 0, 0, 0, 0}, {7, 0, 0, 0, 0}, {14, 0, 0, 0, 0}, {7, 7, 0, 0, 0}, {8, 8, 0, 0, 0}, {9, 9, 0, 0, 0}, {7, 7, 7, 0, 0}, {8, 8, 4, 0, 0}, {4, 9, 9, 0, 0}};
     }
 
-    // The argument is ignored; all arrays are sized by the fixed unitCount field
+    // Arrays are sized for the given number of units; values below 1 keep the default of 2
     public UnitStats(int unitCount) {
+        if (unitCount >= 1) {
+            this.unitCount = unitCount;
+        }
         // The second index of these tables is a skill type 0 to 4, the same value stored in
         // skillIds.
         this.power = new int[this.unitCount][5];
@@ -144,12 +152,23 @@
         }
     }
 
+    /**
+     * Rolls unit 0; same as randomizeSkills(0).
+     */
     public void randomizeSkills() {
+        this.randomizeSkills(0);
+    }
+
+    /**
+     * Fills set 1 of the given unit and raises that unit's power and maxHealth; other units keep
+     * their values. unitIndex must be 0 to unitCount - 1.
+     */
+    public void randomizeSkills(int unitIndex) {
         int[] ids;
         int[] levels;
         int upperBound;
         if (this.level < 10) {
-            this.setSkills(0, baseTypes[this.level], baseLevels[this.level]);
+            this.setSkills(unitIndex, baseTypes[this.level], baseLevels[this.level]);
         } else {
             ids = new int[5];
             levels = new int[5];
@@ -164,31 +183,31 @@
                 }
                 levels[i] = Rng.range(5, upperBound < capacities[i] ? upperBound : capacities[i] - 1);
             }
-            this.setSkills(0, ids, levels);
-        }
-        // Gains add onto the current values, so repeated calls compound: at level 30 each type
-        // gains 1 + 1 + 2 power, plus 2 more when finished. Below level 25 health grows by a
-        // quarter, 270 to 337; from 25 on by an eighth, 270 to 303.
+            this.setSkills(unitIndex, ids, levels);
+        }
+        // Gains add onto the chosen unit's current values, so repeated calls compound: at level
+        // 30 each type gains 1 + 1 + 2 power, plus 2 more when finished. Below level 25 health
+        // grows by a quarter, 270 to 337; from 25 on by an eighth, 270 to 303.
         for (int t = 0; t < 5; ++t) {
             if (this.level > 5) {
-                this.power[0][t] += this.growth;
+                this.power[unitIndex][t] += this.growth;
             }
             if (this.level > 15) {
-                this.power[0][t] += this.growth;
+                this.power[unitIndex][t] += this.growth;
             }
             if (this.level > 25) {
-                this.power[0][t] += 2 * this.growth;
+                this.power[unitIndex][t] += 2 * this.growth;
             }
             if (this.finished) {
-                this.power[0][t] += 2 * this.growth;
+                this.power[unitIndex][t] += 2 * this.growth;
             }
             if (this.level < 25) {
-                this.maxHealth[0][t] += this.maxHealth[0][t] / 4;
+                this.maxHealth[unitIndex][t] += this.maxHealth[unitIndex][t] / 4;
                 continue;
             }
-            this.maxHealth[0][t] += this.maxHealth[0][t] / 8;
-        }
-        // Clearing the flag limits the finished bonus to a single call.
+            this.maxHealth[unitIndex][t] += this.maxHealth[unitIndex][t] / 8;
+        }
+        // Clearing the flag limits the finished bonus to a single call, whichever unit it rolls.
         this.finished = false;
     }
 }
